ProportionalMaterialCardView does not reliably keep the width-to-height ratio it is given. When the height drives the measurement, a "16:9" card comes out narrower than it is tall. When the driving side is not fixed by the parent, the result follows the parent's limit instead of the card's real size. A ratio with a zero side or a negative value gives unusable sizes or a crash. Changing the ratio or measure type from code does not by itself trigger a new layout. The card should hold its ratio in all these cases, with unusable ratios treated as 1.

The job of this view is to settle one side and derive the other from `aspectRatio`, which is width divided by height. "16:9" therefore becomes about 1.778. `onMeasure` uses this coefficient in both directions, but it divides by it both times. Dividing a width by the ratio gives a height, which is right. Dividing a height by the same ratio does not give a width, because that direction needs a multiplication.

The effect is easy to see with numbers. With `BY_HEIGHT`, "16:9" and an exact height of 180 px, the present code computes 180 / 1.778, which rounds to 101, so the card is 101 by 180 and stands upright. With the multiplication the width is 320, and the card is 320 by 180. The `BY_WIDTH` case with an exact width of 320 gives a height of 180 both before and after. A square ratio hides the error, because dividing and multiplying by 1 are the same.

The second cause is that `onMeasure` reads only the size of the driving spec and ignores its mode. That is correct for `EXACTLY`. For `AT_MOST` the size is just an upper limit. Suppose the width limit is 400 px, the content makes the card 320 px wide, and the ratio is "16:9". The height is computed from 400 and becomes 225, while the width spec passes through and resolves to 320. The card ends up 320 by 225, which is not 16:9. For `UNSPECIFIED` the size is often 0, and the derived side then collapses to 0.

I considered forcing the driving side to the full limit under `AT_MOST`. That would keep the ratio, but a card that wraps its content today would suddenly fill its parent, and it gives no answer for `UNSPECIFIED`. Instead, when the driving mode is not `EXACTLY`, I let `super.onMeasure` run once with the parent's own specs and take `measuredWidth` or `measuredHeight` as the driving size. The second call then gets exact specs for both sides. In the example above the first pass finds 320, and the final size is 320 by 180.

The cost is a second measure pass, but only when the driving spec is not exact. With an exact driving side there is still a single `super.onMeasure` call. Both specs can be exact in the final call, because by then the driving size is known in every case. That also removes the need for two mirrored `if` expressions, which is where the wrong division could go unnoticed. One `byWidth` flag now decides which side drives, which operator applies and which spec receives which size.

The third weakness is in `toAspectRatioCoefficient`. It falls back to 1 only when something throws, and Float division by zero does not throw. "0:9" gives 0, and a width of 320 divided by 0 is infinity, which `roundToInt` turns into `Int.MAX_VALUE`. "16:0" gives infinity, so the derived height is 0. "0:0" gives NaN, and `roundToInt` throws an `IllegalArgumentException` on NaN in the middle of measuring. "-16:9" gives a negative size, which a measure spec cannot represent.

I check the quotient where it is parsed and not in `onMeasure`, so measuring can rely on a positive, finite value. The fallback is 1, the same value that the function already returns for a non-number or a missing second part. Throwing from `setAspectRatio` would be the alternative, since it already rejects a string without a colon. However, a string that has a colon but fails to parse is tolerated today, and a zero side belongs in that same group. "-16:-9" still yields about 1.778, because only the quotient is checked.

The last gap is in the setters. `setMeasureTypeByWidth` and `setAspectRatio` only store the new value. If the card is already laid out, it keeps its old size until something else causes a layout, so the ratio it was just given is not the one on screen. Both need to call `requestLayout()` after the assignment. I call it unconditionally, because Android merges repeated requests before the next pass and a comparison with the old value would add little.

There is one compatibility point to watch. A layout that uses the height as the driving side and has its ratio written backwards to compensate for the division will now come out wrong. The program's bindings for a sport event grid item and a TV show card have this view as their root, so the attributes in those two layouts still have to be checked. Cards that wrap their driving side can also change size, since the derived side now follows the measured size and not the limit. Their public API stays as it is.

I deliberately leave the derived side unclamped. It is an exact size today even if the parent offers less room, and limiting it would either break the ratio or require shrinking the driving side as well. That is a separate decision about overflow. The comments do need attention, though: the statement that the width spec passes through unchanged with `BY_WIDTH` no longer holds, and neither does the claim that the first side always comes from the parent's spec.

Tests should measure the view directly with hand-made specs. An exact height of 180 with "16:9" and `BY_HEIGHT` must give 320 by 180, and an exact width of 320 with `BY_WIDTH` must give the same. An `AT_MOST` width of 400 around 320 px of content must also end at 320 by 180, and an `UNSPECIFIED` width must not collapse the height when there is content. "0:9", "16:0", "0:0" and "-16:9" must each give a square card. Finally, `isLayoutRequested` should be true after either setter is called on a card that has been laid out.

@@ -1,7 +1,8 @@
 /*
  * A MaterialCardView that keeps a fixed width-to-height ratio while measuring. measureType picks
- * which side comes from the parent's spec. The other side is then derived from it as an exact
- * size. Both values come from XML attributes and can later be changed from code.
+ * which side is settled first: from the parent's spec if that is exact, otherwise from the content.
+ * The other side is then derived from it as an exact size. Both values come from XML attributes
+ * and can later be changed from code.
  */
 package io.norvaza.phonecoreui.widgets
 
@@ -20,11 +21,13 @@
 ) : MaterialCardView(context, attrs, defStyleAttr) {
 
     /**
-     * With BY_WIDTH the width spec passes through unchanged and the height is computed from it.
+     * With BY_WIDTH the width is settled first and the height is computed from it. With BY_HEIGHT
+     * it is the other way round.
      */
     private var measureType: MeasureType = MeasureType.BY_WIDTH
     /**
-     * Width divided by height, parsed from a "W:H" string; 1 gives a square card.
+     * Width divided by height, parsed from a "W:H" string; 1 gives a square card. Always positive
+     * and finite.
      */
     private var aspectRatio: Float = 1f
 
@@ -48,6 +51,7 @@
 
     fun setMeasureTypeByWidth() {
         measureType = MeasureType.BY_WIDTH
+        requestLayout()
     }
 
     fun setAspectRatio(ratio: String) {
@@ -58,40 +62,46 @@
         }
 
         aspectRatio = ratio.toAspectRatioCoefficient()
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val finalWidthSpec =
-            if (measureType == MeasureType.BY_WIDTH) {
-                widthMeasureSpec
+        val byWidth = measureType == MeasureType.BY_WIDTH
+        val drivingSpec = if (byWidth) widthMeasureSpec else heightMeasureSpec
+        val drivingSize =
+            if (MeasureSpec.getMode(drivingSpec) == MeasureSpec.EXACTLY) {
+                MeasureSpec.getSize(drivingSpec)
             } else {
-                val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-                MeasureSpec.makeMeasureSpec(
-                    (heightSize / aspectRatio).roundToInt(),
-                    MeasureSpec.EXACTLY
-                )
-            }
-        val finalHeightSpec =
-            if (measureType == MeasureType.BY_HEIGHT) {
-                heightMeasureSpec
-            } else {
-                // For example, "16:9" gives about 1.778, so a width of 320 px yields an exact
-                // height of 320 / 1.778, which rounds to 180 px.
-                val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-                MeasureSpec.makeMeasureSpec(
-                    (widthSize / aspectRatio).roundToInt(),
-                    MeasureSpec.EXACTLY
-                )
+                // The size in the spec is only a limit here, or has no meaning at all, so the
+                // content decides how large the driving side really is.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                if (byWidth) measuredWidth else measuredHeight
             }
 
-        super.onMeasure(finalWidthSpec, finalHeightSpec)
+        // For example, "16:9" gives about 1.778, so a width of 320 px yields a height of
+        // 320 / 1.778 = 180 px, and a height of 180 px yields a width of 180 * 1.778 = 320 px.
+        val derivedSize =
+            if (byWidth) {
+                (drivingSize / aspectRatio).roundToInt()
+            } else {
+                (drivingSize * aspectRatio).roundToInt()
+            }
+
+        val finalWidth = if (byWidth) drivingSize else derivedSize
+        val finalHeight = if (byWidth) derivedSize else drivingSize
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY)
+        )
     }
 
     private fun String.toAspectRatioCoefficient() =
         try {
             // Only the first two parts are used, so "4:3:2" gives 4/3. A non-number or a missing
-            // second part throws and yields 1.
+            // second part throws and yields 1. A zero side or a negative ratio does not throw, but
+            // no card can be measured with it, so it yields 1 as well.
             split(":").map(String::toFloat).run { get(0) / get(1) }
+                .takeIf { it > 0f && it.isFinite() } ?: 1f
         } catch (e: Exception) {
             1f
         }
